State for items that have left composition stays in the delegate until the next save, so a long scrolling session keeps accumulating it. Lazy layout code needs a way to drop that state earlier, for all departed items or only chosen ones, leaving displayed items untouched.

savedStates holds the keys that have left SaveableStateProvider, and performSave is the point where those keys are acted on: it calls delegate.removeState for each of them and then saves the registry. Until a save happens, the delegate probably keeps a saved entry for every item that has scrolled away. A layout that knows some of those items are gone for good can call removeState, but only one key at a time, and it has to work out for itself which keys have departed.

The provider already tracks departure, so the bulk operation belongs here. I add removeDepartedStates, which takes a predicate over the key and defaults to matching everything. It visits only savedStates, so an item that is still displayed is not affected even if the predicate would accept its key. A parameter on performSave is not an option because that function overrides the registry interface. Instead, performSave calls the new function with the default, so there is one clean-up path.

A key also has to leave savedStates once its state is dropped; otherwise every later call would revisit it. I use removeIf on the set, which handles the removal during iteration. The present loop never empties the set, so with departed keys "a" and "b", two consecutive saves call delegate.removeState twice for each key. With the new code the second save finds no departed keys. That should make no difference to the saved result, since the repeated removals have nothing left to remove. The comment on savedStates has to mention this extra way out of the set.

With the same two keys, removeDepartedStates { it == "a" } removes the state for "a" at once and leaves "b" tracked, so the next performSave still drops "b". A test should pin down that case, along with a displayed key that matches the predicate and keeps its state, and a key that returns and departs again after being dropped.

@@ -21,7 +21,8 @@
 
     /**
      * Holds the keys that have left SaveableStateProvider. A key is removed on enter and added
-     * when its effect disposes.
+     * when its effect disposes. It is also removed once the delegate's state for it has been
+     * dropped by removeDepartedStates.
      */
     private val savedStates = mutableScatterSetOf<Any>()
 
@@ -53,10 +54,23 @@
 
     override fun performSave(): Map<String, List<Any?>> {
         // Drops the delegate's state for every key that is no longer provided before saving.
-        savedStates.forEach { key ->
-            delegate.removeState(key)
+        removeDepartedStates()
+        return registry.performSave()
+    }
+
+    /**
+     * Drops the delegate's state for departed keys that match [predicate], without waiting for the
+     * next save. Keys that are still provided are never passed to [predicate], and departed keys
+     * that do not match stay tracked until a later call or save.
+     */
+    fun removeDepartedStates(predicate: (Any) -> Boolean = { true }) {
+        savedStates.removeIf { key ->
+            val matches = predicate(key)
+            if (matches) {
+                delegate.removeState(key)
+            }
+            matches
         }
-        return registry.performSave()
     }
 
     override fun removeState(key: Any) {
